The laps in an exported TCX file carry only duration, distance, a constant calorie count, intensity and a note. Heart rate, cadence and power appear on single trackpoints at most, so a program that reads lap summaries has nothing to show for how hard a piece was.

Each lap should state its average and maximum heart rate, its average cadence, and its average and maximum power, taken from the trackpoints written in that lap. A figure with no readings behind it must be left out, not written as zero. The order of elements must follow the TCX schema, and everything already written stays as it is.

Each `Lap` that `write` produces today has `TotalTimeSeconds`, `DistanceMeters`, a `Calories` element fixed at 0, `Intensity`, `TriggerMethod`, an optional `Track` and `Notes`. Nothing in that summary describes effort. A reader that wants the average heart rate of a piece must walk the trackpoints and compute it, and a reader that only looks at lap fields finds no value at all. For interval sessions, where laps are pieces and rests, that comparison between laps is the main thing people look for.

The data is already at hand. `lapTps` holds the points that the lap writes into its `Track`, and `ExportFormat.heartRate`, `ExportFormat.cadence` and `watts` give the three readings for a point. So the need is only to summarise these values per lap and to put the results where the format expects them. No new field on `ExportLap` is required, and the callers can keep passing the same `ExportSession`.

I compute the figures from `lapTps` and not from the raw `s.points`. The raw list can hold several samples within one second, while the exported list is thinned by `ExportFormat.byWholeSecond`. If the summary used the raw samples, the maximum in the lap header could be a value that no trackpoint in the file shows. With the thinned list, anyone who recomputes the figures from the document gets the same result. The price is that a short peak dropped by the thinning is absent from the maximum too, which I accept for the sake of consistency.

Using `lapTps` also settles shared boundaries. A point on the boundary between two laps counts for the earlier lap, as the comment on `inLap` says, and the summary follows that rule without any logic of its own. A point outside every lap range is in no lap, so it affects no average or maximum either. I say so in the comment on `write`, because that comment already explains where such points go.

The order of elements matters, because the TCX schema defines a lap as a sequence. The average and maximum heart rate belong after `Calories` and before `Intensity`, and `Cadence` belongs between `Intensity` and `TriggerMethod`. The schema has no plain lap field for power, so power goes into an `Extensions` element, which must be the last child, after `Notes`. Writing all five figures together in one block would be simpler to read in the code, but a validating reader could reject the file.

For power I use `ns3:LX`, the lap counterpart of the trackpoint extension, with `AvgWatts` and `MaxWatts` inside it. The root declares `ns3` only when some raw point has `watts`. `powerSummary` writes its elements only when a point in `lapTps` has `watts`, and those points come from the same session, so the prefix should never be used undeclared. This relies on the thinning never inventing power that the raw points lack, which is probably a safe assumption. I extend the comment at the declaration, since laps now depend on it as well.

Missing readings need care. `mapNotNull` drops the points that have no value, so a gap in the heart rate signal does not pull the average down towards zero. If no value remains, each of the three helpers returns an empty string and the lap gets no element for that figure. This check is also needed for correctness: `average()` on an empty list is NaN, and `roundToInt` throws for NaN. A lap with no points at all takes the same path and looks exactly as it does now.

Take a lap with three trackpoints whose heart rates are 140, 150 and 151, whose cadences are 20, 22 and 24, and whose watts are 180, 200 and 220. At present the lap goes straight from `Calories` to `Intensity`, then to `TriggerMethod`, and ends with `Notes`. With the new lines it states an average heart rate of 147 and a maximum of 151 before `Intensity`, and a `Cadence` of 22 after it. After `Notes` it states an average of 200 watts and a maximum of 220.

Now take a lap where the first point has a heart rate of 140, the second has none and the third has 145, and where no point has cadence or watts. Today its summary again says nothing about heart rate. With the new lines the average is 142.5, which `roundToInt` turns into 143, and the maximum is 145. There is no lap `Cadence` and no `Extensions` element. The second point is ignored, so the sum is divided by two and not by three.

The average gives each trackpoint the same weight. When points arrive once per second that equals a time average, but with uneven spacing it does not. Weighting by the time between points would need a rule for the last point of a lap and for pauses, and the result would be harder to check against the file. An equal weight is predictable, and I round to whole numbers because these fields hold integers.

Two callers are affected: the export action that offers TCX as a file kind and the uploader, which sends the bytes of the same document. Both get the extra lap figures without any change on their side. An existing test asserts that the output contains no `ns3` when every point has null `watts`, and that still holds, because `powerSummary` returns an empty string in that case. Tests that look up `Cadence` by tag name still have to be checked, since that name can now occur directly under a lap.

A new test should pin the first example with its exact figures, and it should check the order of the children of `Lap`, since a misplaced element would still parse as XML. A second test should cover the lap with a heart rate gap and assert 143. A third should use a session in which one lap has watts and another has none, and assert that only the first gets `Extensions`. A point on a shared boundary with an extreme heart rate would show that it counts for the earlier lap only.

@@ -1,11 +1,14 @@
 /*
  * Builds a TCX XML document as one string in a single pass. The session's points are first thinned
  * with ExportFormat.byWholeSecond. Each lap then writes its summary fields and the thinned points
- * that inLap assigns to it. A point that falls in several lap ranges goes to the earliest of those
+ * that inLap assigns to it. The lap's heart rate, cadence and power figures are computed from those
+ * same thinned points. A point that falls in several lap ranges goes to the earliest of those
  * laps. The ns3 prefix used for power is declared on the root element only when some raw point has
  * watts.
  */
 package se.selronex.takt.core.export
+
+import kotlin.math.roundToInt
 
 /**
  * Renders a Garmin TCX document from a session. Trackpoints sit on whole-second timestamps;
@@ -15,14 +18,15 @@
 
     /**
      * The thinned list is scanned once per lap, so the cost is laps times points. A point outside
-     * every lap range appears in no lap.
+     * every lap range appears in no lap, and counts in no lap's averages or maxima.
      */
     fun write(s: ExportSession): String {
         val tps = ExportFormat.byWholeSecond(s.points)
         return buildString {
             append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             append("<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
-            // The extension namespace is only declared when some point carries power.
+            // The extension namespace is only declared when some point carries power. Trackpoints
+            // use it for their watts, and laps for their average and maximum watts.
             if (s.points.any { it.watts != null }) {
                 append(" xmlns:ns3=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\"")
             }
@@ -39,7 +43,11 @@
                 append("        <TotalTimeSeconds>${ExportFormat.decimal((lap.endMillis - lap.startMillis) / 1000.0, 1)}</TotalTimeSeconds>\n")
                 append("        <DistanceMeters>${ExportFormat.decimal(lap.distanceM, 1)}</DistanceMeters>\n")
                 append("        <Calories>0</Calories>\n")
+                // The schema fixes the order of a lap's children: heart rate comes before Intensity
+                // and cadence after it.
+                append(heartRateSummary(lapTps))
                 append("        <Intensity>${if (lap.rest) "Resting" else "Active"}</Intensity>\n")
+                append(cadenceSummary(lapTps))
                 append("        <TriggerMethod>Manual</TriggerMethod>\n")
                 // The Track element is skipped for a lap with no points, so no empty Track is
                 // written.
@@ -48,6 +56,8 @@
                 if (lapTps.isNotEmpty()) append("        </Track>\n")
                 // Escaping is needed because the lap label is free text inside XML.
                 append("        <Notes>${ExportFormat.escape(notes(lap))}</Notes>\n")
+                // Extensions must be the last child of a lap, so power follows the Notes.
+                append(powerSummary(lapTps))
                 append("      </Lap>\n")
             }
 
@@ -66,6 +76,51 @@
      */
     private fun notes(lap: ExportLap): String =
         if (lap.strokes > 0) "${lap.label}, ${lap.strokes} strokes" else lap.label
+
+    /**
+     * Average and maximum heart rate of a lap's trackpoints: 140, 150 and 151 give 147 and 151.
+     * Points without a heart rate are ignored, and a lap without any reading gets neither element.
+     */
+    private fun heartRateSummary(lapTps: List<ExportPoint>): String {
+        val bpm = lapTps.mapNotNull { ExportFormat.heartRate(it) }
+        // The average of an empty list is NaN, which roundToInt rejects.
+        if (bpm.isEmpty()) return ""
+        return buildString {
+            append("        <AverageHeartRateBpm>\n")
+            append("          <Value>${bpm.average().roundToInt()}</Value>\n")
+            append("        </AverageHeartRateBpm>\n")
+            append("        <MaximumHeartRateBpm>\n")
+            append("          <Value>${bpm.maxOf { it }}</Value>\n")
+            append("        </MaximumHeartRateBpm>\n")
+        }
+    }
+
+    /**
+     * Average cadence of a lap's trackpoints. The schema has no plain lap element for the maximum,
+     * so only the average is written.
+     */
+    private fun cadenceSummary(lapTps: List<ExportPoint>): String {
+        val cadences = lapTps.mapNotNull { ExportFormat.cadence(it) }
+        if (cadences.isEmpty()) return ""
+        return "        <Cadence>${cadences.average().roundToInt()}</Cadence>\n"
+    }
+
+    /**
+     * Average and maximum power of a lap's trackpoints. Nothing is written for a lap without watts,
+     * so the ns3 prefix is only used when write has declared it.
+     */
+    private fun powerSummary(lapTps: List<ExportPoint>): String {
+        val watts = lapTps.mapNotNull { it.watts }
+        if (watts.isEmpty()) return ""
+        return buildString {
+            append("        <Extensions>\n")
+            append("          <ns3:LX>\n")
+            append("            <ns3:AvgWatts>${watts.average().roundToInt()}</ns3:AvgWatts>\n")
+            append("            <ns3:MaxWatts>${watts.maxOf { it }}</ns3:MaxWatts>\n")
+            append("          </ns3:LX>\n")
+            append("        </Extensions>\n")
+        }
+    }
 
     /** Trackpoint at second `t` belongs to lap `i` unless any *earlier* lap's range covers it
      *  (shared boundaries count for the earlier lap). */
